On the about screen, the terms and privacy labels and the matching options menu entries lead to the same screens but behave differently. A label tap records an analytics event and a menu tap records none, so the figures undercount these visits. The shared menu also offers the about entry on the about screen itself, and choosing it stacks a second copy that the user then has to back out of. Opening terms or privacy should act the same whichever way the user gets there, and the about screen should not open itself again.

Today the about screen reaches the terms and privacy screens from two places. The click listeners on `termsConditionsTextView` and `privacyConditionsTextView` each call `GoogleAnalyticsUtil.track` with the screen code "P29", the category "Acerca de/Mas ayuda", an action and an empty label. Each then builds an intent from `getBaseContext()` and starts it. In `onOptionsItemSelected`, the `action_terms_conditions` and `action_privacity` cases build intents from `this` and start them with no tracking at all. The same destination is reached by two paths that are written separately and have already drifted apart.

The cause is simple duplication. The tracking call lives inside the anonymous listeners, and the menu handler was written on its own without it. The comment above the terms call even says the same pattern is repeated for privacy. Every new way into these screens would have to copy the tracking call again and could forget it, as the menu already does.

The second gap is the `action_about` case. The menu comes from the shared `main_activity_actions` resource, so this screen lists an entry pointing back at itself. Choosing it starts a new `AboutActivity` on top of the current one, as the existing comment says. The user then needs two Back presses to leave a screen they never really left. Nothing is gained by the second instance.

I want one private path for leaving toward terms or privacy. It records the event and then starts the target activity. The labels and the menu entries both call it. I will write a small `openTracked(String action, Class<?> target)` with two thin callers, `openTermsConditions` and `openPrivacyTerms`. The anonymous listeners shrink to a single call, and the two menu cases call the same methods. Because the intent is built inside an activity method, `this` is the activity rather than the listener. That matches what the menu cases already do, and `getBaseContext()` no longer needs to appear.

The literal values move into private constants: `TRACKING_SCREEN`, `TRACKING_CATEGORY`, `TRACKING_TERMS_ACTION` and `TRACKING_PRIVACY_ACTION`. They keep exactly the same strings, "P29", "Acerca de/Mas ayuda", "Terminos y condiciones" and "Aviso de privacidad". Whatever reports are built on these events keep receiving the same screen code, category and action names. The only difference is that menu taps now produce them too. I use the label action names for the menu taps on purpose. They describe where the user went, not which control they used, so a report for "Aviso de privacidad" now counts every visit from this screen.

One other approach would be to keep the listeners as they are and paste the tracking call into the menu cases as well. That fixes today's gap but leaves the drift in place. The next change to the event would have to be made in four spots. Another approach is to have the labels fire the menu item programmatically. That ties the labels to the menu resource and gets awkward if an entry is ever absent. A plain method that both call is the smallest thing that keeps them together.

For the self-link, I hide the entry instead of only ignoring it. In `onCreateOptionsMenu`, after the shared menu is inflated, I look up `R.id.action_about` with `menu.findItem` and make it invisible. The lookup is null-checked, because the resource is shared and may not always contain that id. I still keep the `action_about` case in `onOptionsItemSelected`, now returning true without starting anything. If the item is triggered anyway, for example through a shortcut, it is consumed here instead of falling to `super.onOptionsItemSelected`. It no longer stacks a copy. Its comment changes to say so.

I also considered `onPrepareOptionsMenu`, but `onCreateOptionsMenu` is where this class already adjusts the bar and inflates the menu. Hiding the entry right after inflation keeps that handling in one place. The call to `super.onCreateOptionsMenu(menu)` stays last and its result is returned as before.

Here are two examples. A tap on the privacy label today calls track("P29", "Acerca de/Mas ayuda", "Aviso de privacidad", "") and starts `PrivacyTermsActivity`. After the change it does exactly the same through `openPrivacyTerms`. Choosing the privacy entry from the menu today starts `PrivacyTermsActivity` and records nothing. After the change it records that same event with those same four arguments before starting the activity. For the about entry, today a new `AboutActivity` lands on the back stack. After the change the entry is not shown, and if it is selected anyway the handler returns true and the stack is unchanged.

Other cases stay as they were. `android.R.id.home` still calls `onBackPressed`, and the default case still defers to the superclass. The version text, the description, the window animation and the `NetworkUtil.checkConnection(this)` call in `onCreate` are untouched. The static `getIntent(Context)` that tests use to start this activity keeps its signature and result. The public overrides `fragmentExistBackPressed` and `getMainFragmentPlaceholder` do not change.

The class header comment currently says the options menu offers terms, privacy and the about screen itself. That becomes false, so I rewrite it. It should say that labels and menu entries share one tracked path and that the self-entry is hidden. The comment that explained the four tracking arguments moves onto `openTracked`, since that is now the only place they are passed.

The analytics test that starts this activity and taps the labels should see the same calls as before. It should gain cases that select `action_terms_conditions` and `action_privacity` through the options menu. Each should assert one tracked event with "P29", the category, the matching action and an empty label, and assert that the next started activity is the expected screen. A third case should check that after the menu is created the `action_about` item is not visible. Selecting it should start no activity and return true.

Edge cases are few. If `findItem` returns null the menu is left alone. Quick repeated taps behave as they do today, one start per tap. A `NameNotFoundException` while reading the version still only prints its trace and leaves the layout text in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the about screen. It fills the description with the company name and shows the installed
- * version name, read from PackageManager. Taps on the terms and privacy labels log an analytics
- * event, then open their own activities. The options menu offers the same two targets plus the
- * about screen itself, and Up acts like Back. The screen hosts no fragments, so the base-class
- * hooks for fragments are left empty.
+ * version name, read from PackageManager. The terms and privacy labels and the matching options
+ * menu entries share one path: each logs an analytics event, then opens its own activity. The
+ * shared menu's entry for this screen is hidden here, and Up acts like Back. The screen hosts no
+ * fragments, so the base-class hooks for fragments are left empty.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -26,6 +26,12 @@
 import com.pelsarel.apps.ClaroViajes.util.NetworkUtil;
 
 public class AboutActivity extends ClaroviajesBaseStruct {
+
+    // Analytics values shared by every way of leaving this screen for terms or privacy.
+    private static final String TRACKING_SCREEN = "P29";
+    private static final String TRACKING_CATEGORY = "Acerca de/Mas ayuda";
+    private static final String TRACKING_TERMS_ACTION = "Terminos y condiciones";
+    private static final String TRACKING_PRIVACY_ACTION = "Aviso de privacidad";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -63,20 +69,14 @@
         termsConditionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking arguments are screen code, category, action and an empty label; the
-                // same pattern is used below for privacy.
-                GoogleAnalyticsUtil.track("P29", "Acerca de/Mas ayuda", "Terminos y condiciones", "");
-                Intent intent = new Intent(getBaseContext(), TermsConditionsActivity.class);
-                startActivity(intent);
+                openTermsConditions();
             }
         });
 
         privacyConditionsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleAnalyticsUtil.track("P29", "Acerca de/Mas ayuda", "Aviso de privacidad", "");
-                Intent intent = new Intent(getBaseContext(), PrivacyTermsActivity.class);
-                startActivity(intent);
+                openPrivacyTerms();
             }
         });
         // Runs after all views are set up, so a connection problem found here does not stop the
@@ -106,6 +106,12 @@
         }
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+        // The shared menu also links to this screen; offering it here would only stack a copy.
+        MenuItem aboutItem = menu.findItem(R.id.action_about);
+        if (aboutItem != null) {
+            aboutItem.setVisible(false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,20 +122,42 @@
                 onBackPressed();
                 return true;
             case R.id.action_terms_conditions:
-                Intent termsAndConditionIntent = new Intent(this, TermsConditionsActivity.class);
-                startActivity(termsAndConditionIntent);
+                openTermsConditions();
                 return true;
             case R.id.action_privacity:
-                Intent privarcyIntent = new Intent(this, PrivacyTermsActivity.class);
-                startActivity(privarcyIntent);
+                openPrivacyTerms();
                 return true;
-            // Starts another instance of this screen on top of the current one.
+            // The entry is hidden on this screen; if it is still triggered, stay on the current
+            // instance instead of starting another one on top of it.
             case R.id.action_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Records the terms and conditions event and opens that screen. Both the label and the menu
+     * entry come through here, so either way is tracked and launched alike.
+     */
+    private void openTermsConditions() {
+        openTracked(TRACKING_TERMS_ACTION, TermsConditionsActivity.class);
+    }
+
+    /**
+     * Records the privacy event and opens that screen, for both the label and the menu entry.
+     */
+    private void openPrivacyTerms() {
+        openTracked(TRACKING_PRIVACY_ACTION, PrivacyTermsActivity.class);
+    }
+
+    /**
+     * Tracking arguments are screen code, category, action and an empty label; the target
+     * activity is started only after the event is recorded.
+     */
+    private void openTracked(String action, Class<?> target) {
+        GoogleAnalyticsUtil.track(TRACKING_SCREEN, TRACKING_CATEGORY, action, "");
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
